The cover pager only copes with the show-all page if `loadAll` is decided before the pager first asks for pages. `setLoadAll` changes the value quietly, so `getCount` jumps by one behind the `ViewPager`'s back. The pager then fails with an `IllegalStateException` on its next layout pass.

When the flag is switched off after being on, the existing show-all page is never dropped, even if the pager is told about the change.

Turning the show-all page on or off at any time should simply add or remove that last page, with no crash and no stale page left behind.

`getCount` and `instantiateItem` both read `loadAll` on every call. With three image links, `getCount` returns 3 when the flag is off and 4 when it is on, and position 3 is the show-all page.

The constructors set the flag directly, which is fine because no pager is attached yet. `setLoadAll` is different: it is public and assigns the field with nothing else. The comment on the field even admits the flag "should be set before the pager asks for pages". Nothing enforces that, though, and calling the setter later is the obvious way to use it.

Consider a pager built with three links and the flag off. It has asked for pages, so it remembers a count of 3. If a caller now runs `setLoadAll(true)`, `getCount` starts answering 4. The pager was never told. On its next populate pass it compares the count it expected with the one it finds, and it throws an `IllegalStateException`. That check is `ViewPager`'s own guard against adapters that change size silently.

The reverse direction has a second problem. Start with three links and the flag on, so the show-all page at position 3 is alive. Turn the flag off and have the caller call `notifyDataSetChanged` by hand. The pager then asks `getItemPosition` about every live page. This class does not override it, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for all of them, including the show-all view. The pager keeps a page at index 3 while `getCount` says 3, so the page sits past the end of the data.

Both faults come from the same gap. The adapter lets its size change without owning the consequences. So I want the adapter itself to handle it, rather than asking every caller to remember to notify.

`setLoadAll` becomes the single place that tells the pager. It compares the new value with the stored one and returns early if they match, so setting the same value twice triggers no needless repopulation. Otherwise it stores the value and calls `notifyDataSetChanged`. Calling that before any pager is attached is harmless, because there is simply no observer registered yet. I keep the constructors as they are, since they run before any pager could observe the adapter.

For removal, I override `getItemPosition`. Cover pages never move, because `imageLinks` is filled once by `loadItems` and never changes afterwards. For them, the default answer is right, and I fall through to `super`.

A show-all page is recognised by the `R.id.KEY_SHOW_ALL` tag that `instantiateItem` already sets. It keeps its place only while its stored position is still the show-all position; otherwise the method answers `POSITION_NONE`, and the pager destroys it through `destroyItem`.

To keep that test and the branch in `instantiateItem` from drifting apart, I pull the condition into one small private helper. It checks that `loadAll` is set and that the position equals `imageLinks.size()`, and both places use it. I check that the tag is an `Integer` before unboxing it. `AdapterNewStyleCoverVodFirst` overrides `instantiateItem`, and while it probably tags its pages the same way, that still has to be checked. A tag of another type should fall back to the default rather than throw.

An alternative the code suggests is returning `POSITION_NONE` for every page, which forces a full rebuild on each change. That would reload every cover through Glide and flash the placeholder for no reason, since only the last page ever changes. Another alternative is leaving `setLoadAll` as it is and documenting that callers must notify. That still leaves the stale page problem, because the default `getItemPosition` keeps it anyway.

I also tighten `onClick`. A click that is already queued when the flag goes off can still arrive at the show-all view before the pager drops it. Sending `COMMAND_SHOW_ALL` for a page that should no longer exist would open the full list against the caller's latest choice. So that branch now also requires `loadAll`. The cover branch is untouched, so the command names, the sender name and the position string all stay as they are.

Edge cases need some care. With an empty list and the flag turned on, `getCount` goes from 0 to 1 and the helper treats position 0 as show-all, which matches what `instantiateItem` already did. Turning the flag off again hands that page `POSITION_NONE`, and the pager ends empty. Toggling on, off and on again works too: each change notifies, and a show-all page created while the flag was on is kept only if it is still at `imageLinks.size()`, which it always is because the links never change.

The comment on the field becomes false once the setter notifies, so I rewrite it to say that `setLoadAll` keeps the pager in step. I add a sentence to the class header about toggling, and document the new `getItemPosition`.

A test should attach the adapter to a `ViewPager` with three links and the flag off, call `setLoadAll(true)`, and run a layout pass. It should see no exception, a count of 4, and the show-all drawable at position 3. Turning the flag back off should leave a count of 3 with no child tagged `KEY_SHOW_ALL`. Calling `setLoadAll` with the value the flag already has should not trigger a second data-set notification, which an observer registered on the adapter can count. Finally, a click on a show-all view after the flag is cleared should send nothing to the `Communicator`.

@@ -4,7 +4,9 @@
  * image link in imageLinks. getCount and instantiateItem then read that list by page position.
  * When loadAll is set, getCount adds one page past the last link, and that page shows the show-all
  * drawable instead of a downloaded image. Each page is tagged with its position under one of two
- * keys, and onClick picks the command from whichever tag the clicked view carries.
+ * keys, and onClick picks the command from whichever tag the clicked view carries. Turning loadAll
+ * on or off later tells the pager, and getItemPosition drops a show-all page that is no longer
+ * wanted, so the pager never holds more pages than getCount reports.
  */
 package com.privator.androidtv.fam.ui.adapter;
 
@@ -46,13 +48,30 @@
   ArrayList<String> imageLinks = new ArrayList<>();
 
   /**
-   * getCount and instantiateItem read this on every call, so it should be set before the pager
-   * asks for pages.
+   * getCount and instantiateItem read this on every call. setLoadAll tells the pager whenever the
+   * value changes, so the page count the pager holds always matches getCount.
    */
   boolean loadAll = false;
 
+  /**
+   * Turns the trailing show-all page on or off. When the value changes, the pager is told through
+   * notifyDataSetChanged, so it adds the new last page or drops the old one instead of failing on a
+   * count that changed behind its back. Setting the value it already has does nothing.
+   */
   public void setLoadAll(boolean loadAll) {
+    if (this.loadAll == loadAll) {
+      return;
+    }
     this.loadAll = loadAll;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True only for the page past the last link while loadAll is set. instantiateItem and
+   * getItemPosition both use this, so a page is built and kept by the same rule.
+   */
+  private boolean isShowAllPosition(int position) {
+    return loadAll && position == imageLinks.size();
   }
 
   public AdapterNewStyleCoverFirst(Context mContext, Communicator communicator, ArrayList<Content> list) {
@@ -112,7 +131,7 @@
 
     // Example: with three links and loadAll set, getCount is 4. Position 3 equals
     // imageLinks.size(), so only that last page takes this branch.
-    if(position == imageLinks.size() && loadAll){
+    if(isShowAllPosition(position)){
       imageView.setImageResource(R.drawable.show_all);
       imageView.setTag(R.id.KEY_SHOW_ALL,position);
     }else {
@@ -136,6 +155,23 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+  }
+
+  /**
+   * The pager asks this for every live page after notifyDataSetChanged. A cover page keeps its
+   * place, because the links never change after loadItems. A show-all page is kept only while its
+   * stored position is still the show-all position; once loadAll is off, POSITION_NONE makes the
+   * pager destroy it, so it does not linger past getCount.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    if (object instanceof View) {
+      Object showAllTag = ((View) object).getTag(R.id.KEY_SHOW_ALL);
+      if (showAllTag instanceof Integer) {
+        return isShowAllPosition((Integer) showAllTag) ? POSITION_UNCHANGED : POSITION_NONE;
+      }
+    }
+    return super.getItemPosition(object);
   }
 
   @Override
@@ -156,10 +192,11 @@
   @Override
   public void onClick(View v) {
     // A page carries only one of the two tags, so the position string goes out with the matching
-    // command. The sender name passed is the simple name of AdapterNewStyleCover.
+    // command. The sender name passed is the simple name of AdapterNewStyleCover. A show-all click
+    // that arrives after loadAll was switched off, before the pager dropped that page, is ignored.
     if(v.getTag(R.id.KEY_FOCUS_INDEX) != null){
       communicator.sendCommand(AdapterNewStyleCover.class.getSimpleName(), COMMAND_OPEN,v.getTag(R.id.KEY_FOCUS_INDEX).toString());
-    }else if(v.getTag(R.id.KEY_SHOW_ALL) != null){
+    }else if(v.getTag(R.id.KEY_SHOW_ALL) != null && loadAll){
       communicator.sendCommand(AdapterNewStyleCover.class.getSimpleName(), COMMAND_SHOW_ALL,v.getTag(R.id.KEY_SHOW_ALL).toString());
     }
   }
